The remote's mute and volume buttons change local state even when no key goes out. Before a controller is set, or after it has been released, a tap on mute still flips the button's selected state. A tap on volume up or down still detaches the seek bar listener. The screen then shows a mute state the device never received, and the volume bar stops reacting with no volume reply on the way to bring it back. These local changes should happen only when the key is actually sent. Every other behaviour of the buttons stays as it is.

Today `onClick` does two jobs inside one switch. It maps a view id to a `RemoteKey`, and for three ids it also touches the view's state. The mute case calls `setSelected(!isSelected())` on `remoteControl.muteButton`. The volume up and volume down cases call `setOnSeekBarChangeListener(null)` on `remoteControl.volumeBar`. These side effects run inside the switch, before the code checks whether `remoteControl.controller` is null. The comment above that null check even says so: with no controller, a tap "changes only local state". That sentence describes the bug.

The cause is the order of the work. Local state changes as soon as the id is matched, and only afterwards does the code find out whether the key can go anywhere. The mute flip is an optimistic update: it assumes the device will mute, and with no controller that assumption is plainly false. Detaching the seek bar listener before a volume key probably keeps the bar from echoing a volume change back while the device's reply moves it. I expect the view reattaches the listener once that reply arrives, but that still has to be checked. Either way, with nothing sent no reply will come, so the listener probably stays detached and dragging the bar does nothing.

A concrete case makes this clear. Take a view with no controller and a mute button that is not selected. Under the present lines a tap on mute leaves it selected, sends nothing, and a second tap is needed to undo it. Once a controller is set, the button shows the opposite of the device's mute state. A tap on volume up in the same situation nulls the seek bar listener and sends nothing.

With a controller set and the mute button not selected, a tap gives a selected button and a MUTE send under both the present and the new lines. Only the null-controller path should change.

The fix I want ties the local state changes to the send. The switch goes back to being pure mapping: the mute and volume cases only assign their keys. A separate private method, `prepareLocalState`, takes the key and applies the matching change. `MUTE` flips the selected state, `VOLUME_UP` and `VOLUME_DOWN` detach the seek bar listener, and every other key does nothing. `onClick` calls it inside the existing `controller != null` block, just before `sendKey`.

Keeping the call before `sendKey`, not after it, keeps today's order for the case that works. The listener is detached before the key leaves, as now. The mute button flips before the send, as now. If `sendKey` happens to trigger a volume callback synchronously, the bar is already quiet. I don't want this change to alter timing in the path that already works.

In `prepareLocalState` I compare the key with `==` against `RemoteKey.MUTE`, `RemoteKey.VOLUME_UP` and `RemoteKey.VOLUME_DOWN`, and I use no switch on the key. The file only uses `RemoteKey` through its constants, passes them to `sendKey` and compares them with null. Comparing identity with `==` works whether `RemoteKey` is an enum or a class of static constants, so I don't have to assume which it is.

One alternative the code suggests is to leave the side effects in their cases and wrap each in its own `controller != null` check. That spreads the same condition over three cases. It also repeats a check the send block already makes, and the two could drift apart. Another alternative is to roll the local state back when the controller turns out to be null, which means undoing work that should never have been done. Mapping first and acting once the send is certain keeps one condition in one place.

The toggle button gets the same separation. It sends no key and only moves focus into or out of the search field. Today it sits in the switch as a case that leaves `key` null, which is why the comment above `key` has to mention it. I move that logic into a private `toggleSearchField` method and call it at the top of `onClick`, returning early when the id is `R.id.dialer_toggle_button`. The behaviour is unchanged: an unfocused field gets `requestFocus()`, a focused one gets `clearFocus()`, and neither a send nor the focus clearing follows. The SearchFocusListener remark moves with the logic into the method's comment. The comment on `key` then only has to mention ids with no case.

After the switch I return early when `key` is null. The code that follows then needs no repeated `key != null` tests. The focus clearing keeps its present rule: after any matched key, sent or not, a focused search field loses focus. So the focus clearing does not depend on the controller, and its comment says so. The note above the null check changes to say that without a controller a tap sends nothing and leaves the mute button and seek bar alone. The header comment of the class, which says the mute and volume buttons "change local state first", changes to say this happens only when a controller is set, just before the send.

Nothing a caller relies on changes. The constructor still takes a `RemoteControlView`, and the view still creates the listener with `new RemoteKeyClickListener(this)` and uses it as an `OnClickListener`. Each id still maps to the same key, and SEARCH and DELETE still go out like any other key and clear the focus. The new methods are private. With a controller present, the visible result of every tap is the same as before.

There are some edge cases. A controller released between two taps makes the second tap behave like the no-controller case, which is the goal. Ids with no case still do nothing at all. The toggle button never reaches `prepareLocalState`, so it cannot flip mute or detach the bar. Volume up and volume down share one branch because today they do exactly the same thing to the seek bar.

A test should pin both paths. With no controller, a tap on mute leaves `muteButton.isSelected()` unchanged, and a tap on volume up or down leaves the seek bar listener in place. With a controller, mute flips the selected state and sends `MUTE`. Volume up detaches the listener before `VOLUME_UP` reaches `sendKey`, which a controller stub can assert by checking the bar's listener when `sendKey` is called. The toggle button should still focus and unfocus the field without calling `sendKey`. A focused search field should still lose focus after a digit tap, with or without a controller.

@@ -1,9 +1,10 @@
 /*
  * Turns a tap on any remote button into a RemoteKey by switching on the view id, sends it through
- * the view's controller when one is set, and clears the search field's focus after a key. The mute
- * and volume buttons also change local state first: mute flips its selected state, and volume up
- * or down detach the seek bar listener. The toggle button sends no key; it only moves focus into
- * or out of the search field.
+ * the view's controller when one is set, and clears the search field's focus after a key. When a
+ * controller is set, the mute and volume buttons also change local state just before the send:
+ * mute flips its selected state, and volume up or down detach the seek bar listener. Without a
+ * controller they leave that state alone. The toggle button sends no key; it only moves focus
+ * into or out of the search field.
  */
 package com.calmetra.companionapp.ui.remote;
 
@@ -22,8 +23,13 @@
 
     @Override
     public void onClick(View v) {
-        // Stays null for ids with no case and for the toggle button, which then skip both the send
-        // and the focus clearing below.
+        // The toggle button sends no key; it only moves focus into or out of the search field.
+        if (v.getId() == R.id.dialer_toggle_button) {
+            toggleSearchField();
+            return;
+        }
+        // Stays null for ids with no case, which then skip both the send and the focus clearing
+        // below.
         RemoteKey key = null;
         switch (v.getId()) {
             // Channel Up/Down
@@ -99,21 +105,16 @@
             case R.id.color_blue_button:
                 key = RemoteKey.BLUE_FAVORITES;
                 break;
-            // Mute, Volume Up/Down
+            // Mute, Volume Up/Down. Their local state changes happen in prepareLocalState, only
+            // when the key is really sent.
             case R.id.volume_mute_button:
                 key = RemoteKey.MUTE;
-                // Toggle the mute state right away
-                remoteControl.muteButton.setSelected(!remoteControl.muteButton.isSelected());
                 break;
             case R.id.volume_up_button:
                 key = RemoteKey.VOLUME_UP;
-                // Detach the seek bar listener
-                remoteControl.volumeBar.setOnSeekBarChangeListener(null);
                 break;
             case R.id.volume_down_button:
                 key = RemoteKey.VOLUME_DOWN;
-                // Detach the seek bar listener
-                remoteControl.volumeBar.setOnSeekBarChangeListener(null);
                 break;
             // Power
             case R.id.power_button:
@@ -163,29 +164,48 @@
                 // below.
                 key = RemoteKey.SEARCH;
                 break;
-            // TOGGLE
-            case R.id.dialer_toggle_button:
-                // Focusing the field toggles the keyboard and clearing the focus hides it, through
-                // SearchFocusListener.
-                if (!remoteControl.searchField.isFocused()) {
-                    remoteControl.searchField.requestFocus();
-                } else {
-                    remoteControl.searchField.clearFocus();
-                }
-                break;
-        }
-        // After we finish checking the buttons, send the key
-        if (key != null) {
-            // controller is null before setController and after release, so a tap then changes
-            // only local state.
-            if (remoteControl.controller != null) {
-                remoteControl.controller.sendKey(key);
-            }
-        }
-        // Clear search field focus
-        if (key != null && remoteControl.searchField.isFocused()) {
+        }
+        if (key == null) {
+            return;
+        }
+        // After we finish checking the buttons, send the key. controller is null before
+        // setController and after release; a tap then sends nothing and leaves the mute button
+        // and the seek bar as they are.
+        if (remoteControl.controller != null) {
+            prepareLocalState(key);
+            remoteControl.controller.sendKey(key);
+        }
+        // Clear search field focus after any key, sent or not
+        if (remoteControl.searchField.isFocused()) {
             remoteControl.searchField.clearFocus();
         }
     }
 
+    /**
+     * Applies the local state change that goes with a key about to be sent: mute flips the mute
+     * button's selected state, and volume up or down detach the seek bar listener. Other keys
+     * change nothing.
+     */
+    private void prepareLocalState(RemoteKey key) {
+        if (key == RemoteKey.MUTE) {
+            // Toggle the mute state right away
+            remoteControl.muteButton.setSelected(!remoteControl.muteButton.isSelected());
+        } else if (key == RemoteKey.VOLUME_UP || key == RemoteKey.VOLUME_DOWN) {
+            // Detach the seek bar listener
+            remoteControl.volumeBar.setOnSeekBarChangeListener(null);
+        }
+    }
+
+    /**
+     * Moves focus into the search field, or out of it when it already has focus. Focusing the
+     * field toggles the keyboard and clearing the focus hides it, through SearchFocusListener.
+     */
+    private void toggleSearchField() {
+        if (!remoteControl.searchField.isFocused()) {
+            remoteControl.searchField.requestFocus();
+        } else {
+            remoteControl.searchField.clearFocus();
+        }
+    }
+
 }
